The listener that styles our bottom sheets always dims the screen behind them by exactly 0.22, in both the app-info sheet and the home-card sheet. Nothing lets a caller ask for a lighter or heavier scrim, so a screen that needs the content behind to stay more visible, or a stronger focus, cannot get it. We want callers to be able to choose the dim amount when they attach the listener. Existing callers must keep today's 0.22 without any change. A value outside 0 to 1 should be refused at once rather than passed to the window.

Right now `onShow` sets the dim in two places, with the same literal in each. The app-info branch (kind 0) reads the dialog's window and, when it is not null, calls `setDimAmount(0.22f)`. It then finds the container view by id 2131296607 and clears its background to 0. The default branch, used for the home-card sheet, repeats that pair word for word. The amount is a literal, not a field, so no caller has a way to influence it. The only state the listener carries is `kind` and `dialog`, both fixed in the two-argument constructor.

The need is simple. Different screens reasonably want different scrims, and the listener is the one place where that value is applied. Both known callers construct it as `new DialogShowListener(this, 0)` and `new DialogShowListener(this, 1)`. Those calls must compile and behave exactly as they do today.

I'll add a public final float `dimAmount` next to `kind` and `dialog`, matching the style of the existing public fields. I'll also add a constant holding the current 0.22 as the default. The existing two-argument constructor stays and delegates to a new three-argument one with the default. So `new DialogShowListener(this, 1)` still ends with `setDimAmount(0.22f)` on the home-card window, and `new DialogShowListener(this, 0)` still does the same on the app-info window.

I also want to stop writing the dim-and-transparent pair twice. If the literal becomes a field read in two separate blocks, the two branches can drift the next time someone touches one of them. A small private helper takes the `BottomSheetDialog`. It applies `this.dimAmount` to the window when the window is not null, and clears the container's background when the view is found. Both `getWindow` and `findViewById` are plain `Dialog` methods, so the helper works on the base type. That also fits, because the container id is the same for both sheet kinds.

One alternative would be to let each branch pick its own amount, for example a different default per kind. The code gives no reason for that, since both branches use the identical value today. Another would be to read the amount from settings the way `disable_app_drag` is read. That would tie a purely visual, per-screen choice to stored preferences and add a new setting key. I don't want to invent one. Passing the amount at construction keeps the decision with the screen that builds the sheet.

The order of effects should not change. In the app-info branch the cast to `AppInfoBottomSheet` still happens first. The helper then applies the dim and the transparent container, and after that come the expand to state 3, the drag-mode label and the palette work, as before. In the default branch I keep the explicit cast to `HomeCardActionSheet` before calling the helper. That way a mismatched dialog still fails with `ClassCastException` at the same point, and the comment about the cast stays true.

For validation, `Window.setDimAmount` expects a value from 0 to 1. I'd rather reject a bad value in the constructor than let it reach the window only when the sheet appears. I'll write the check as "not (amount >= 0 and amount <= 1)", so NaN fails too; a plain "< 0 || > 1" test would let NaN slip through, since every comparison with NaN is false. The constructor throws `IllegalArgumentException` with a message that includes the rejected value. Both ends are inclusive: 0 means no visible dimming and 1 means fully dimmed, and both are legitimate requests.

Some concrete cases. `new DialogShowListener(sheet, 0)` gives 0.22 today and 0.22 afterwards. `new DialogShowListener(sheet, 1, 0.5f)` cannot be written today; afterwards the home-card window gets `setDimAmount(0.5f)` and the container is still made transparent. `new DialogShowListener(sheet, 0, 1.5f)` and a NaN amount both throw `IllegalArgumentException` right away, before any dialog is shown. `0f` and `1f` are accepted as they are.

The header comment says both kinds set the window dim to 0.22. That becomes false once the amount can vary, so I'll reword it to say 0.22 is the default and that a caller may give another amount between 0 and 1. The comment in the default branch still says the home-card sheet only gets the dim and the transparent container, which stays accurate.

A test should pin down a few things. The two-argument constructor yields a `dimAmount` of 0.22. The three-argument constructor stores the given value. The bounds 0 and 1 are accepted, while -0.01, 1.01 and NaN throw. With a mocked window, showing either kind calls `setDimAmount` with the stored amount and sets the container background to 0. For kind 1, passing a dialog that is not a `HomeCardActionSheet` should still throw `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Runs when a bottom sheet is shown, with kind choosing the sheet type. Both kinds set the window
- * dim to 0.22 and make the sheet's container background transparent. Kind 0 also expands an
+ * dim (0.22 by default, or another amount from 0 to 1 given by the caller) and make the sheet's
+ * container background transparent. Kind 0 also expands an
  * AppInfoBottomSheet and labels its drag-mode button from the disable_app_drag setting. It then
  * either builds a palette row of background colors or shows a text describing the background mode.
  */
@@ -46,10 +47,23 @@
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final int kind;
     public final BottomSheetDialog dialog;
+    // How strongly the screen behind the sheet is dimmed, from 0 (none) to 1 (fully dimmed).
+    public final float dimAmount;
+
+    public static final float DEFAULT_DIM_AMOUNT = 0.22f;
 
     public DialogShowListener(BottomSheetDialog bottomSheetDialog, int kind) {
+        this(bottomSheetDialog, kind, DEFAULT_DIM_AMOUNT);
+    }
+
+    public DialogShowListener(BottomSheetDialog bottomSheetDialog, int kind, float dimAmount) {
+        // Written so that NaN is rejected as well as values outside 0..1.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         this.kind = kind;
         this.dialog = bottomSheetDialog;
+        this.dimAmount = dimAmount;
     }
 
     @Override
@@ -61,14 +75,7 @@
         switch (i) {
             case 0:
                 AppInfoBottomSheet appInfoBottomSheet = (AppInfoBottomSheet) bottomSheetDialog;
-                Window window = appInfoBottomSheet.getWindow();
-                if (window != null) {
-                    window.setDimAmount(0.22f);
-                }
-                View findViewById = appInfoBottomSheet.findViewById(2131296607);
-                if (findViewById != null) {
-                    findViewById.setBackgroundColor(0);
-                }
+                applySheetStyle(appInfoBottomSheet);
                 // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully rather
                 // than peeking.
                 appInfoBottomSheet.getBehavior().setState(3);
@@ -141,15 +148,20 @@
             default:
                 // HomeCardActionSheet gets only the dim and the transparent container.
                 HomeCardActionSheet homeCardActionSheet = (HomeCardActionSheet) bottomSheetDialog;
-                Window window2 = homeCardActionSheet.getWindow();
-                if (window2 != null) {
-                    window2.setDimAmount(0.22f);
-                }
-                View findViewById2 = homeCardActionSheet.findViewById(2131296607);
-                if (findViewById2 != null) {
-                    findViewById2.setBackgroundColor(0);
-                }
+                applySheetStyle(homeCardActionSheet);
                 return;
         }
     }
+
+    // Shared by both kinds: applies the chosen dim amount and makes the container transparent.
+    private void applySheetStyle(BottomSheetDialog sheet) {
+        Window window = sheet.getWindow();
+        if (window != null) {
+            window.setDimAmount(this.dimAmount);
+        }
+        View container = sheet.findViewById(2131296607);
+        if (container != null) {
+            container.setBackgroundColor(0);
+        }
+    }
 }
